The category label adapter always splits the screen width into four columns when it sizes a label. A grid with three or five columns gets labels that are too wide or too narrow. Owners of the adapter should be able to choose the column count. Labels already on screen should pick up the new width after a refresh, and the current four-column look should stay the default.

Today getView sets the label width as (width - 150) / 4, where width is the default display width. The divisor is a literal, so every grid this adapter backs gets quarter-width labels. The width is also applied only inside the convertView == null branch, and the comment there says so: recycled rows keep whatever width they were inflated with. Making the divisor configurable therefore needs two things. There must be a value the owner can set, and the sizing must run for recycled rows as well as fresh ones. Otherwise a change to the column count would only reach rows inflated afterwards.

I add an int columns field that defaults to 4, plus a public setter. The only known caller builds the adapter with new ClassifyAdapter(this) and calls setClassifies, and it never touches columns, so it keeps today's widths. The setter rejects values below 1 with an IllegalArgumentException. A column count of zero would make getView divide by zero, and a negative count would produce a negative layout width, so failing at the setter points at the real mistake. After storing the value the setter calls notifyDataSetChanged so the visible rows are rebound. That is why the sizing moves out of the inflation branch. Once the sizing runs on every getView call, it applies to each row as it is bound.

I considered passing the column count to the constructor instead. That would mean a second constructor or a change to the existing one, while a setter leaves the current constructor untouched. I also considered making the 150-pixel margin configurable. Nothing in the task needs that, and it would widen the change beyond the one purpose, so the margin stays a literal.

Moving the width code means getView calls getWindowManager, getLayoutParams and setLayoutParams for every bound row, not just for new ones. That costs a little more, but it is cheap next to inflation. It also means rows whose width was changed elsewhere get reset, which is the desired consistency. The comment above the sizing code becomes false as written, so I rewrite it to say that the width is applied on every call. I also keep the worked example with the current numbers.

On a display 1080 pixels wide the label gets (1080 - 150) / 4 = 232 pixels today, both before and after the change when the default is kept. With setColumns(3) it gets 930 / 3 = 310 pixels, and a row recycled from before the call is resized to 310 on its next bind instead of staying at 232. A test should check three things. The default width still equals (width - 150) / 4. After setColumns(3) a recycled convertView comes back with the three-column width. setColumns(0) and setColumns(-1) both throw and leave the previous count in place.

@@ -26,9 +26,23 @@
 
     private Activity activity;
     private List<GameFenleiBean> classifies = new ArrayList<>();
+    // Number of labels that share the screen width; four matches the default grid
+    private int columns = 4;
 
     public ClassifyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many labels share the screen width, so the adapter can back grids with other
+     * column counts. Rows already on screen are resized when they are bound again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     // Drops the categories that are not shown in the grid
@@ -90,20 +104,18 @@
             viewHolder = new ClassifyViewHolder();
             convertView = LinearLayout.inflate(activity, R.layout.item_classify, null);
             viewHolder.label = (TextView) convertView.findViewById(R.id.name);
-
-            // The width is set only when a row is first inflated, and recycled rows keep it. On a
-            // display 1080 pixels wide the label gets (1080 - 150) / 4 = 930 / 4 = 232 pixels,
-            // because integer division drops the half.
-            WindowManager windowManager = activity.getWindowManager();
-            int width = windowManager.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams lp = viewHolder.label.getLayoutParams();
-            lp.width = (width - 150) / 4;
-            viewHolder.label.setLayoutParams(lp);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ClassifyViewHolder) convertView.getTag();
         }
+        // The width is applied on every call, so recycled rows follow a changed column count. On a
+        // display 1080 pixels wide with four columns the label gets (1080 - 150) / 4 = 930 / 4 = 232
+        // pixels, because integer division drops the half; with three columns it gets 310.
+        WindowManager windowManager = activity.getWindowManager();
+        int width = windowManager.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams lp = viewHolder.label.getLayoutParams();
+        lp.width = (width - 150) / columns;
+        viewHolder.label.setLayoutParams(lp);
         // Two category names are replaced by longer display labels and any other name is shown as
         // is; a null name would throw here because equals is called on it.
         String name = classifies.get(position).name;
